Binding a coupon row in the adapter is harder to follow than it should be. The "折" coupons and the currency coupons each spell out the whole styled amount text and their own condition-line toggle, so a change to one can easily miss the other. The type number is a bare 3, the main amount size is repeated, and the tap handler passes along a view that nobody uses. Please tidy this so the shared parts are stated once and the differences between coupon types stand out. Rows, margins and claim taps must behave exactly as they do today.

The row binding does its amount work inline. It reads the text view, the coupon type and the numeric amount at the top, sets two unrelated text fields, and then branches on couponType == 3. Each branch builds a complete SpanUtils chain and ends with its own setVisible call on tv_condition. The two chains have the same shape: append a piece, size it, append a second piece, size it, create. Only the texts and the sizes differ.

That repetition is the real weakness. The number 35 is the size of the amount in both branches, but it sits in the second call of one chain and the fourth of the other, so nothing tells a reader that it is the same design decision. Someone enlarging the amount could change one kind of coupon and leave the other behind. The visibility calls have the same trouble: they are opposites of each other, yet they are written as two separate facts that have to be compared by eye.

I want the branch to say only what varies. For type 3 that is the amount string as given, followed by "折" at 15. For every other type it is the currency symbol at 20, followed by the formatted number at 35. A small private method, setAmountText, can take the two pieces with their sizes and own the chain, and bindAmount can choose the arguments. The condition line then follows from one boolean, visible when the coupon is not of the discount type.

An alternative is to keep one chain in place and fill four local variables from the branch. It removes the duplicate chain too, but it leaves the row binding with more temporaries than it has now, and the reader has to match variables to calls. Another is a method with a flag that puts the unit before or after the number. That hides the order behind a boolean, whereas passing the pieces in display order lets each call read the way the text looks on screen.

Two constants carry the meaning that the bare numbers lack. COUPON_TYPE_DISCOUNT is 3, and I take that name from the "折" suffix its branch shows. AMOUNT_SIZE_SP is 35 and is used on both sides of the branch. The sizes 15 and 20 each occur once, next to the text they belong to, so naming them would add indirection without removing any repetition.

Take a type 3 coupon whose amount string is "8.5". Today the text becomes "8.5折", with "8.5" at 35 and "折" at 15, and tv_condition is set to not visible. Afterwards bindAmount passes "8.5", 35, "折" and 15 to setAmountText, which makes the same four styling calls in the same order, and setVisible receives false because isDiscount is true. The result on the row is the same.

Now take type 1 with a numeric amount of 20.0. The present else branch formats it with "#0" to "20", puts the currency symbol in front at 20 and the number at 35, and shows the condition. The new path passes the symbol with 20 and "20" with AMOUNT_SIZE_SP, then calls setVisible with true. The pattern stays "#0", so whatever rounding the formatter applies to a fractional amount is carried over untouched. I also keep the amount in a double local, so the formatting call gets the same argument type as before.

Both bean reads stay ahead of the branch inside bindAmount, just as they come ahead of it now. Moving the numeric read into the currency branch would look slightly tidier, but if the getter returned a boxed value it could change what happens for a discount coupon with no number. The getter is probably primitive, but a tidy-up should not lean on that. The description text is still set before its visibility is decided, so that order is unchanged as well.

The bottom margin has a milder form of the same problem: two branches assign the same field. A boolean isLast and one conditional assignment state the rule directly. I use position >= mDatas.size() - 1, the exact negation of the present condition, instead of an equality test, so no position changes sides. With 5 items, position 3 gives 3 < 4 today and a margin of 0, and position 4 gets the 50pt value. Under the new form isLast is false and then true, with the same margins. A single item at position 0 still gets the 50pt margin. The assignment must keep happening for every position, because a recycled row could otherwise keep the last item's margin.

The tap path can lose a little weight too. notifyCouponClicked accepts a View that its body never touches, and its own documentation describes only the bean. Without that parameter the lambda shrinks to a single expression, and the View import goes with it. The lambda is still created on each bind and still captures the bean being bound, which keeps a recycled button reporting the right coupon. I leave the direct call on listener alone, since how an unset listener behaves is a separate question.

Nothing outward has to change. The coupon dialog builds this adapter from a context and a list and registers a method reference through setListener. The constructor, the setter and the listener interface all keep their form, and the new methods and constants are private. I do not split the claim button or the remaining text fields into methods of their own: they contain no repetition, and moving them would only spread a short sequence across the class.

A test here should bind real rows and look at the outcome. It should cover a type 3 coupon and another type, checking the text, the font size on each piece and the condition visibility, and then bind one holder as each kind in turn so that stale state would show. For the margin, it should bind a middle position and the last one on the same holder, in both orders. One tap after rebinding should deliver the second coupon to the listener. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +32,15 @@
 
 public class CouponGetAdapter extends CommonAdapter<ShopCouponListResponse.ShopCouponBean> {
     /**
+     * Coupon type whose amount is shown as getCouponAmountStr followed by "折".
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 3;
+    /**
+     * Font size in sp of the amount itself, whichever side its unit is on.
+     */
+    private static final int AMOUNT_SIZE_SP = 35;
+
+    /**
      * Set after construction through setListener. It is called without a null check, so it must be
      * set before any coupon button is tapped.
      */
@@ -44,31 +52,9 @@
 
     @Override
     protected void convert(ViewHolder holder, ShopCouponListResponse.ShopCouponBean bean, int position) {
-        TextView tvInfo = holder.getView(R.id.tv_info);
-        int couponType = bean.getCouponType();
-        double couponAmount = bean.getCouponAmount();
         holder.setText(R.id.tv_coupon_usable_range, AfterSaleStatusUtils.getCouponUsingRangeText(bean.getCouponUsingRange()));
         holder.setText(R.id.tv_condition, bean.getDescription());
-        // Type 3 shows getCouponAmountStr as given. Other types format the numeric amount with the
-        // "#0" pattern behind a 20sp currency symbol.
-        if (couponType == 3) {
-            SpanUtils.with(tvInfo)
-                    .append(bean.getCouponAmountStr())
-                    .setFontSize(35, true)
-                    .append("折")
-                    .setFontSize(15, true)
-                    .create();
-            holder.setVisible(R.id.tv_condition, false);
-        } else {
-            String discount = NumberFormatUtils.formatNumber(couponAmount, "#0");
-            SpanUtils.with(tvInfo)
-                    .append(StringUtils.getString(R.string.rmb_symbol))
-                    .setFontSize(20, true)
-                    .append(discount)
-                    .setFontSize(35, true)
-                    .create();
-            holder.setVisible(R.id.tv_condition, true);
-        }
+        bindAmount(holder, bean);
         holder.setText(R.id.tv_coupon_name, bean.getCouponName());
         holder.setText(R.id.tv_coupon_time, bean.getEndTimeDesc());
         int state = bean.getReceiveState();
@@ -88,17 +74,43 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) clContent.getLayoutParams();
         // With 5 items, only position 4 gets the 50pt margin. Every other position is reset to 0
         // because holders are recycled.
-        if (position < mDatas.size() - 1) {
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(50f);
-        }
+        boolean isLast = position >= mDatas.size() - 1;
+        layoutParams.bottomMargin = isLast ? AdaptScreenUtils.pt2Px(50f) : 0;
         clContent.setLayoutParams(layoutParams);
         // A new lambda is created on each bind, so a recycled button reports the coupon now bound
         // to it.
-        fbBtn.setOnClickListener(v -> {
-            notifyCouponClicked(bean, v);
-        });
+        fbBtn.setOnClickListener(v -> notifyCouponClicked(bean));
+    }
+
+    /**
+     * Shows the amount, and the condition line for every type except discount coupons. Discount
+     * coupons show getCouponAmountStr as given. Other types format the numeric amount with the
+     * "#0" pattern behind a 20sp currency symbol.
+     */
+    private void bindAmount(ViewHolder holder, ShopCouponListResponse.ShopCouponBean bean) {
+        TextView tvInfo = holder.getView(R.id.tv_info);
+        boolean isDiscount = bean.getCouponType() == COUPON_TYPE_DISCOUNT;
+        double couponAmount = bean.getCouponAmount();
+        if (isDiscount) {
+            setAmountText(tvInfo, bean.getCouponAmountStr(), AMOUNT_SIZE_SP, "折", 15);
+        } else {
+            setAmountText(tvInfo, StringUtils.getString(R.string.rmb_symbol), 20,
+                    NumberFormatUtils.formatNumber(couponAmount, "#0"), AMOUNT_SIZE_SP);
+        }
+        holder.setVisible(R.id.tv_condition, !isDiscount);
+    }
+
+    /**
+     * Shows two pieces of text one after the other, each in its own font size in sp.
+     */
+    private void setAmountText(TextView textView, CharSequence first, int firstSize,
+                               CharSequence second, int secondSize) {
+        SpanUtils.with(textView)
+                .append(first)
+                .setFontSize(firstSize, true)
+                .append(second)
+                .setFontSize(secondSize, true)
+                .create();
     }
 
     /**
@@ -121,7 +133,7 @@
      *
      * @param bean 优惠券信息
      */
-    private void notifyCouponClicked(ShopCouponListResponse.ShopCouponBean bean, View view) {
+    private void notifyCouponClicked(ShopCouponListResponse.ShopCouponBean bean) {
         listener.onCouponGetClicked(bean);
     }
 
